The roaming client service interface declares its type parameter with the same name as the roaming client setting model class. Every signature that mentions that name therefore refers to a type variable, even though it reads like the concrete model. Anything later added to the interface that means the real class would silently bind to the variable instead. The Javadoc of the three methods that use the type is also incomplete or wrong. The interface should declare a clearly generic parameter and document these methods accurately, with no change for existing callers or implementations.

The interface is declared as `RoamingClientService<RoamingClientSettingDTO> extends BaseService<RoamingClientSettingDTO>`. Inside the body, every occurrence of `RoamingClientSettingDTO` resolves to that type variable. This includes the parameter of `saveRoamingClientsSetting`, the return type of `getRoamingClientsSetting` and the first parameter of `updateRomaingClientSetting`. The class comment admits this in so many words: it warns that the name "is a type variable, not the model class". A warning in prose works around the defect. It does not remove it.

The defect is real, not just a matter of style. The program has a model class with exactly this simple name, and callers declare fields of type `RoamingClientService<RoamingClientSettingDTO>` with that model class as the argument. Suppose a maintainer imports the model into this file and adds a method that should take or return the concrete class, for example a validation hook or a list of settings. The compiler will not complain. The type variable shadows the import, so the new method is silently generic. An implementation could then satisfy it with an unrelated type, and nothing in the signature would show it. A `{@link RoamingClientSettingDTO}` in the Javadoc would likewise point at the type variable, not the model. A contract that only stays correct if nobody touches it is a latent bug.

The fix is to give the type parameter a name that cannot collide with a real class. I use `T`, which is then passed on to `BaseService` in the `extends` clause the interface already has. The header becomes `RoamingClientService<T> extends BaseService<T>`. The three signatures that used the shadowing name now use `T`: the `roamingData` parameter of `saveRoamingClientsSetting`, the return type of `getRoamingClientsSetting`, and the first parameter of `updateRomaingClientSetting`. No other method in the interface mentions the type variable. The action, OTP, heartbeat and configuration methods all use concrete DTOs or primitives, so they are not affected.

I also considered bounding the parameter, as in `T extends` the model class, so implementations are forced toward the real setting type. That needs an import of the model, and its package still has to be checked. It probably sits beside `RoamingClientActionDTO`, but I do not want to rest the fix on a guess. A bound would also narrow what implementations may supply, which is more than this defect needs. A third option is to drop the type parameter entirely and hard-code the model class. That would change the supertype from a generic `BaseService` to a fixed one, and it would break every declaration that writes `RoamingClientService<RoamingClientSettingDTO>`. Renaming the variable is the smallest change that removes the shadowing and keeps every declaration valid.

Compatibility is the key point. Type parameter names are not part of the binary or source contract. A field written `RoamingClientService<RoamingClientSettingDTO> roamingClientService` still compiles, and now the argument simply and unambiguously means the model class. Implementing classes that write `implements RoamingClientService<RoamingClientSettingDTO>` keep compiling, and their overriding method signatures still match after substitution. Method names stay as they are, including the misspelt `updateRomaingClientSetting`. Renaming that method would break the pre-configuration service that calls it, so it is not part of this task.

Take a concrete call. A controller holds the service as `RoamingClientService<RoamingClientSettingDTO>` and calls `getRoamingClientsSetting("tenant-a")`. Under the present lines, the return type is the type variable, substituted at the use site with the model class, so the caller gets the model back. Under the new lines, the return type is `T`, substituted the same way, so the caller gets exactly the same model instance with the same static type. The client service that assigns the result to a `final RoamingClientSettingDTO roamingDTO` compiles as before.

Now take the problem case. Suppose someone later adds `void applyDefaults(RoamingClientSettingDTO setting);` to the interface after importing the model. Under the present declaration, that parameter is the type variable. A class implementing `RoamingClientService<Object>` could then satisfy it with an `Object` parameter. Under the new declaration, the same line refers to the imported model class, because nothing shadows it any more. This is what the author writing it would expect.

The second half of the task is documentation. The class comment currently explains the shadowing. Once the shadowing is gone, that explanation becomes false and must be rewritten. The new comment describes `T` as the roaming client setting type handled per tenant and says callers fix it through the declared or implementing type. It adds a `@param <T>` tag so generated docs describe the parameter. The sentences about which methods take a tenant and which exceptions surface remain true, so they stay as they are.

The three affected methods have Javadoc gaps tied to this type. `getRoamingClientsSetting` has no `@return` at all, although returning the setting of type `T` is its entire purpose. `updateRomaingClientSetting` claims `@return updateResponse`, which is neither its return type nor a meaningful description; it returns an `UpdateResponseDTO`. `saveRoamingClientsSetting` lists `roamingData` and `tenantId` without saying what either is. I fill these in so that each mentions the setting type `T` where relevant and names the actual return type. That is also where the reader now learns what `T` stands for. The exception clauses stay as they are, since all three methods still declare only `QHPlatformException`.

There are a few edge cases. A caller that uses the raw type `RoamingClientService` with no argument gets erasure to `Object`, both before and after. Renaming does not affect erasure, because there was no bound before and there is none now. Reflection over the generic signature would report the type variable name as `T` instead of the longer name. I know of no code that inspects that, and nothing a server stores depends on it. The `BaseService` supertype receives the same argument as before, so whatever generic behaviour it defines for the setting type is unchanged.

There is no runtime behaviour to test here, because an interface carries no logic. What a test or a compile check should pin down is twofold. First, a field declared as `RoamingClientService<RoamingClientSettingDTO>` with the model class still exposes `getRoamingClientsSetting` returning the model type without a cast. Second, the existing implementation still compiles against the interface. The whole module building unchanged, with the controller, the client service, the quartz jobs and the activation and pre-configuration services as they are, is effectively that check.

In short, four regions change. One is the class comment together with the interface header, since they sit next to each other. The other three are the documented signatures of the save, get and update methods. All four serve the same purpose: the interface stops reusing a real class name for its type variable, and its documentation matches what the signatures actually mean.

@@ -11,31 +11,35 @@
 import java.util.List;
 
 /**
- * Roaming server operations for the product server. The type parameter is named
- * RoamingClientSettingDTO, so inside this interface that name is a type variable, not the model
- * class. Callers fix it through the implementing type. Most methods take the tenantId to act for.
+ * Roaming server operations for the product server. The type parameter {@code T} is the
+ * roaming client setting type that is saved, read and updated for a tenant. Callers fix it
+ * through the declared or implementing type, normally with the roaming client setting model
+ * class. Most methods take the tenantId to act for.
  * Unregister, heartbeat, RP configuration and product server update take no tenant. Failures
  * surface as QHPlatformException, and performActionForRoamingClients can also throw
  * QHEPSException.
+ *
+ * @param <T> the roaming client setting type handled by this service
  */
-public interface RoamingClientService<RoamingClientSettingDTO> extends BaseService<RoamingClientSettingDTO> {
+public interface RoamingClientService<T> extends BaseService<T> {
 
 	/**
 	 * Saves the roaming client setting for the tenant.
-	 * @param roamingData
-	 * @param tenantId
-	 * @return RoamingClientResponseDTO
+	 * @param roamingData the roaming client setting of type {@code T} to save
+	 * @param tenantId the tenant the setting belongs to
+	 * @return RoamingClientResponseDTO describing the outcome of the save
 	 * @throws QHPlatformException
 	 */
-	RoamingClientResponseDTO saveRoamingClientsSetting(RoamingClientSettingDTO roamingData,
+	RoamingClientResponseDTO saveRoamingClientsSetting(T roamingData,
 			String tenantId) throws QHPlatformException;
 
 	/**
 	 * Returns the roaming client setting for the tenant.
-	 * @param tenantId
+	 * @param tenantId the tenant whose setting is read
+	 * @return the roaming client setting of type {@code T} for the tenant
 	 * @throws QHPlatformException 
 	 */
-	RoamingClientSettingDTO getRoamingClientsSetting(String tenantId) throws QHPlatformException;
+	T getRoamingClientsSetting(String tenantId) throws QHPlatformException;
 
 	/**
 	 * This method register the product to Roaming server.
@@ -70,13 +74,13 @@
 			throws QHEPSException, QHPlatformException;
 	
 	/**
-	 * This method update the romaing client setting.
-	 * @param roamingClientSettingDTO 
-	 * @param tenantId
-	 * @return updateResponse 
+	 * This method update the roaming client setting.
+	 * @param roamingClientSettingDTO the roaming client setting of type {@code T} to update
+	 * @param tenantId the tenant the setting belongs to
+	 * @return UpdateResponseDTO describing the outcome of the update
 	 * @throws QHPlatformException 
 	 */
-	UpdateResponseDTO updateRomaingClientSetting(RoamingClientSettingDTO roamingClientSettingDTO,
+	UpdateResponseDTO updateRomaingClientSetting(T roamingClientSettingDTO,
 			String tenantId) throws QHPlatformException;
 
 	/**
